When an iface method throws an unchecked exception, the processor writes nothing back. The exception simply propagates out of process. The client that sent the call then waits for a reply that never comes, or only sees the connection drop, and cannot tell a server-side failure from a network problem.

Every call that has been read to the end should get an answer under its seqid. A failing handler should produce a Thrift INTERNAL_ERROR exception message naming the method. The failure itself should still reach the caller of process as it does today.

The processor reads one request per process call. It picks a branch by method name and decodes the arguments. Once readMessageEnd has run, it calls the matching method on this.iface and then writes a REPLY (message type 2) under msg.seqid. Only two situations get a different answer. An unknown method name gets an EXCEPTION message with code 1. A TProtocolException thrown anywhere inside the try gets an EXCEPTION message with code 7.

Nothing covers the case where the handler itself fails. If getLocalService throws an IllegalStateException, or getFullDeviceInfo hits a NullPointerException, the exception leaves the try unhandled. The catch only matches TProtocolException. The client has already sent its request and is reading for its seqid, but no reply and no exception message is written for that seqid. What the client sees depends entirely on what the server loop does next. In the best case it gets a closed transport. In the worst case it blocks.

The file already guarantees something that makes a clean answer possible. In every branch the request is read completely before iface runs, and nothing of the reply is written before iface returns. So when an iface call throws, the output stream is still untouched for this message. An exception message can go out in full without colliding with a half-written reply. That is exactly the moment to answer with a TApplicationException of code 6, INTERNAL_ERROR.

I want to guard only the iface calls, not the whole branch. If I widened the outer catch to RuntimeException, it would also fire for failures during argument decoding or during result.write. A failure in result.write can happen after writeMessageBegin has already gone out, and then a second message header would corrupt the stream. Decoding failures that are not protocol errors also have no clear meaning to report. Wrapping each iface call in its own try with catch (RuntimeException e) keeps the new path to exactly the window where no output exists yet.

After writing the INTERNAL_ERROR message, I rethrow the exception rather than swallow it. This file does no logging. Swallowing the exception would make handler bugs invisible on the server side and would change what the server loop sees today. Rethrowing keeps today's contract for the caller of process: the RuntimeException still arrives there, and whatever the server does with it still happens. The only difference is that the client has already received a definite answer by then. Because the catch ends in throw, locals such as result and sei are still definitely assigned after the try. No extra initialisation is needed, and the declared-once variables at the top of the method keep working.

Writing that exception message is the third copy of the same four-line sequence. The sequence is writeMessageBegin with type 3 and the incoming name and seqid, then x.write, writeMessageEnd and flush. Two copies already exist, in the unknown-method branch and in the protocol-error catch. Rather than paste it eleven more times, I pull it into one private static helper taking the code and the text. Both existing paths use it with their current codes and texts, so those messages stay byte for byte the same. A small wrapper builds the INTERNAL_ERROR text as "Internal error processing " followed by the method name. It deliberately leaves out the exception's own message, so handler internals are not sent to the client.

Every branch also repeats the reply framing. Each one opens with a writeMessageBegin carrying a literal method name, type 2 and msg.seqid, plus writeStructBegin. Each one closes with writeFieldStop, writeStructEnd, writeMessageEnd and flush. Since I am reworking every branch around its iface call anyway, I replace that framing with a beginReply and endReply pair. Then each branch reads as decode, call, answer.

beginReply uses msg.name instead of the literal. Each branch is entered only when msg.name equals that literal, so the header bytes are identical to today's. The result fields and their descriptors stay exactly where they were. That includes DiscoveryFieldTypes.outerField, LookupRequestFields.outerField with the inline UserInfo struct, ResponseFieldIds.RESPONSE_STRUCT_DESC, ServiceListFields.outerField, ConnectionInfoFields.detailsField, ConfigRecordFields.outerField and RegisterRequestFields.outerField. The wire format does not change.

Each kind of branch needs its own care. The four void methods (registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost) wrap just the call. Their empty reply becomes beginReply followed by endReply.

Branches that currently declare and assign in one statement must split the declaration so the variable is visible after the try. These are getCurrentUserInfo, getDeviceServices, exchangeDeviceServices, getDeviceServicesBySid and getDataExporterFor.

getDeviceServices writes its reply inside the read loop, when STOP arrives. The guarded call sits there too, and the rethrow leaves the loop and the method in one step.

getCurrentUserInfo writes UserInfo inline between beginReply and endReply, and that part stays unchanged.

The file header comment currently lists only an unknown name and undecodable arguments as producing an exception message, so it has to mention the new case. The comment in the protocol-error catch says any other TException propagates. That stays true, but it should say where unchecked iface failures are now answered.

Example one: a client calls getLocalService with serviceId "x" and seqid 5, and the handler throws IllegalStateException. Today the struct is read, readMessageEnd runs, the exception escapes process, and nothing is written for seqid 5. With the guarded call, the processor writes a message named "getLocalService" with type 3 and seqid 5. That message carries a TApplicationException of type 6 with text "Internal error processing getLocalService". It flushes, and then the same IllegalStateException reaches the caller of process.

Example two: registerUserListener succeeds with seqid 9. Today the client gets a message ("registerUserListener", 2, 9) whose struct holds only the stop field. After the rework, beginReply and endReply emit the same header, the same empty struct and the same flush.

Some edge cases remain. If the client has already gone away, writing the INTERNAL_ERROR message can itself fail. A TTransportException would then propagate instead of the original exception. That is the same kind of failure the caller sees today whenever a reply cannot be written, so I accept it. A TProtocolException raised by that write would still land in the existing catch, as any protocol failure during writing already does. Errors, as opposed to RuntimeExceptions, are not caught, and checked TExceptions thrown by iface keep their current path.

Tests should pin down several things. For each method, a handler that throws a RuntimeException should produce exactly one EXCEPTION message. That message should carry type 6, the method name and the request's seqid, and the same exception should surface from process. For successful calls, the output bytes should be identical to today's for each of the eleven methods, including a null result and a UserInfo with only userId set. Finally, the unknown-method message (code 1) and the protocol-error message (code 7) should keep their texts.

@@ -3,9 +3,10 @@
  * picks a branch by method name, decodes that method's argument struct from iprot, and calls the
  * matching method on the wrapped iface. It then writes a reply under the caller's seqid to oprot
  * and flushes the transport. In every branch the request, including readMessageEnd, is fully read
- * before iface runs and before any reply is written. An unknown name or undecodable arguments
- * produce an exception message instead of a reply, and no state is kept between calls apart from
- * the iface reference.
+ * before iface runs and before any reply is written. An unknown name, undecodable arguments or an
+ * unchecked exception thrown by iface produce an exception message instead of a reply, so every
+ * call that is read to the end gets an answer. No state is kept between calls apart from the iface
+ * reference.
  */
 package app.discovery;
 
@@ -62,11 +63,17 @@
                 }
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
-                result = this.iface.getFullDeviceInfo();
-                // Message type 2 is Thrift's REPLY; a null result leaves the result struct holding
-                // only its stop field.
-                oprot.writeMessageBegin(new TMessage("getFullDeviceInfo", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                // An unchecked exception from iface is answered with INTERNAL_ERROR and then
+                // rethrown; nothing of the reply has been written yet, so the exception message
+                // goes out whole.
+                try {
+                    result = this.iface.getFullDeviceInfo();
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                // A null result leaves the result struct holding only its stop field.
+                beginReply(oprot, msg);
                 if (result != null) {
                     // The result goes out under the DiscoveryFieldTypes.outerField descriptor, and
                     // the client must read that same field id to find it.
@@ -74,12 +81,7 @@
                     result.write(oprot);
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                // The flush pushes the buffered reply to the peer; without it a buffered transport
-                // could hold the reply back.
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else if (msg.name.equals("registerUserListener")) {
                 // Defaults for omitted fields: with no field 1, iface receives a null callback,
                 // and with no field 2, syncData stays false.
@@ -119,14 +121,15 @@
                 }
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
+                try {
+                    this.iface.registerUserListener(deviceCallback, syncData);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
                 // Nothing is returned, so the reply struct carries only its stop field.
-                this.iface.registerUserListener(deviceCallback, syncData);
-                oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                beginReply(oprot, msg);
+                endReply(oprot);
             } else if (msg.name.equals("deregisterUserListener")) {
                 DeviceCallback deviceCallback = null;
                 iprot.readStructBegin();
@@ -148,13 +151,14 @@
                 }
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
-                this.iface.deregisterUserListener(deviceCallback);
-                oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                try {
+                    this.iface.deregisterUserListener(deviceCallback);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
+                endReply(oprot);
             } else if (msg.name.equals("getCurrentUserInfo")) {
                 boolean syncData = false;
                 iprot.readStructBegin();
@@ -175,9 +179,14 @@
                 }
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
-                UserInfo userInfo = this.iface.getCurrentUserInfo(syncData);
-                oprot.writeMessageBegin(new TMessage("getCurrentUserInfo", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                UserInfo userInfo;
+                try {
+                    userInfo = this.iface.getCurrentUserInfo(syncData);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
                 // UserInfo is written inline here, not through a write method: a nested struct
                 // with its own stop field inside the result field.
                 if (userInfo != null) {
@@ -204,10 +213,7 @@
                     oprot.writeStructEnd();
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else if (msg.name.equals("getLocalService")) {
                 String serviceId = null;
                 iprot.readStructBegin();
@@ -226,9 +232,13 @@
                 }
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
-                sei = this.iface.getLocalService(serviceId);
-                oprot.writeMessageBegin(new TMessage("getLocalService", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                try {
+                    sei = this.iface.getLocalService(serviceId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
                 if (sei != null) {
                     // A null endpoint from iface yields an empty result struct, with no field
                     // written.
@@ -236,10 +246,7 @@
                     sei.write(oprot);
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else if (msg.name.equals("getDeviceServices")) {
                 iprot.readStructBegin();
                 while (true) {
@@ -250,18 +257,21 @@
                     if (f.type == (byte) 0) {
                         iprot.readStructEnd();
                         iprot.readMessageEnd();
-                        DeviceServices deviceServices = this.iface.getDeviceServices();
-                        oprot.writeMessageBegin(new TMessage("getDeviceServices", (byte) 2, msg.seqid));
-                        oprot.writeStructBegin(new TStruct());
+                        DeviceServices deviceServices;
+                        try {
+                            deviceServices = this.iface.getDeviceServices();
+                        } catch (RuntimeException e) {
+                            // The rethrow leaves the loop and the method together.
+                            writeInternalError(oprot, msg);
+                            throw e;
+                        }
+                        beginReply(oprot, msg);
                         if (deviceServices != null) {
                             oprot.writeFieldBegin(ServiceListFields.outerField);
                             deviceServices.write(oprot);
                             oprot.writeFieldEnd();
                         }
-                        oprot.writeFieldStop();
-                        oprot.writeStructEnd();
-                        oprot.writeMessageEnd();
-                        oprot.getTransport().flush();
+                        endReply(oprot);
                         break;
                     } else {
                         // Every field sent before STOP is skipped, since this method takes no
@@ -307,18 +317,20 @@
                 iprot.readMessageEnd();
                 // Either argument may be null when absent from the request, and both are passed on
                 // as they are.
-                DeviceServices result2 = this.iface.exchangeDeviceServices(services, serviceId);
-                oprot.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                DeviceServices result2;
+                try {
+                    result2 = this.iface.exchangeDeviceServices(services, serviceId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
                 if (result2 != null) {
                     oprot.writeFieldBegin(ConnectionInfoFields.detailsField);
                     result2.write(oprot);
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else if (msg.name.equals("getDeviceServicesBySid")) {
                 String itemId = null;
                 iprot.readStructBegin();
@@ -338,18 +350,20 @@
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
                 // itemId is null when the request has no string at id 1.
-                DeviceServices deviceServices = this.iface.getDeviceServicesBySid(itemId);
-                oprot.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                DeviceServices deviceServices;
+                try {
+                    deviceServices = this.iface.getDeviceServicesBySid(itemId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
                 if (deviceServices != null) {
                     oprot.writeFieldBegin(ConfigRecordFields.outerField);
                     deviceServices.write(oprot);
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else if (msg.name.equals("remoteServicesFound")) {
                 // Here the whole argument struct is decoded by one ServiceEndpointInfo.read call
                 // instead of field by field, and its device, services and channelId become the
@@ -357,26 +371,28 @@
                 ServiceEndpointInfo rsfr = new ServiceEndpointInfo();
                 rsfr.read(iprot);
                 iprot.readMessageEnd();
-                this.iface.remoteServicesFound(rsfr.device, rsfr.services, rsfr.channelId);
-                oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                try {
+                    this.iface.remoteServicesFound(rsfr.device, rsfr.services, rsfr.channelId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
+                endReply(oprot);
             } else if (msg.name.equals("remoteServicesLost")) {
                 // Decoded the same way through ServiceEndpointState; the reply is an empty struct
                 // because nothing is returned.
                 ServiceEndpointState rsfr2 = new ServiceEndpointState();
                 rsfr2.read(iprot);
                 iprot.readMessageEnd();
-                this.iface.remoteServicesLost(rsfr2.device, rsfr2.services, rsfr2.channelId);
-                oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                try {
+                    this.iface.remoteServicesLost(rsfr2.device, rsfr2.services, rsfr2.channelId);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
+                endReply(oprot);
             } else if (msg.name.equals("getDataExporterFor")) {
                 String dataType = null;
                 iprot.readStructBegin();
@@ -396,43 +412,77 @@
                 iprot.readStructEnd();
                 iprot.readMessageEnd();
                 // The callback found for dataType is written back, or left out when null.
-                DeviceCallback result3 = this.iface.getDataExporterFor(dataType);
-                oprot.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, msg.seqid));
-                oprot.writeStructBegin(new TStruct());
+                DeviceCallback result3;
+                try {
+                    result3 = this.iface.getDataExporterFor(dataType);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, msg);
+                    throw e;
+                }
+                beginReply(oprot, msg);
                 if (result3 != null) {
                     oprot.writeFieldBegin(RegisterRequestFields.outerField);
                     result3.write(oprot);
                     oprot.writeFieldEnd();
                 }
-                oprot.writeFieldStop();
-                oprot.writeStructEnd();
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                endReply(oprot);
             } else {
                 // Unknown method: skip the arguments and answer with an exception message
                 TProtocolUtil.skip(iprot, (byte) 12);
                 // Skipping the arguments as one struct before readMessageEnd leaves the input
                 // positioned after this whole message.
                 iprot.readMessageEnd();
-                // Code 1 is UNKNOWN_METHOD; the reply uses message type 3, EXCEPTION, and echoes
-                // the incoming name and seqid.
-                TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                // Code 1 is UNKNOWN_METHOD.
+                writeException(oprot, msg, 1, "Invalid method name: '" + msg.name + "'");
             }
         } catch (TProtocolException e) {
             // Reached when the arguments cannot be decoded. The client still gets an exception
             // reply under the same seqid, with code 7, PROTOCOL_ERROR.
             iprot.readMessageEnd();
-            // Only TProtocolException is caught here; any other TException from reading, from
-            // iface or from writing propagates to the caller of process.
-            TApplicationException x = new TApplicationException(7, e.getMessage());
-            oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            // Only TProtocolException is caught here; an unchecked exception from iface is
+            // answered inside its branch and then rethrown, and any other TException from
+            // reading, from iface or from writing propagates to the caller of process.
+            writeException(oprot, msg, 7, e.getMessage());
         }
     }
+
+    /**
+     * Starts a REPLY, message type 2, for msg under the caller's name and seqid, and opens the
+     * result struct.
+     */
+    private static void beginReply(TProtocol oprot, TMessage msg) throws TException {
+        oprot.writeMessageBegin(new TMessage(msg.name, (byte) 2, msg.seqid));
+        oprot.writeStructBegin(new TStruct());
+    }
+
+    /**
+     * Closes the result struct with its stop field and ends the message. The flush pushes the
+     * buffered reply to the peer; without it a buffered transport could hold the reply back.
+     */
+    private static void endReply(TProtocol oprot) throws TException {
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Answers msg with message type 3, EXCEPTION, carrying a TApplicationException of the given
+     * code and text, and echoes the incoming name and seqid.
+     */
+    private static void writeException(TProtocol oprot, TMessage msg, int code, String text) throws TException {
+        TApplicationException x = new TApplicationException(code, text);
+        oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Answers a call whose iface method threw an unchecked exception with code 6,
+     * INTERNAL_ERROR. Only the method name is reported, not the exception's own message.
+     */
+    private static void writeInternalError(TProtocol oprot, TMessage msg) throws TException {
+        writeException(oprot, msg, 6, "Internal error processing " + msg.name);
+    }
 }
